The presenter repeats the same "did the server accept this?" test, code present and equal to 200, word for word in all four reply handlers. Define that rule once so the four requests cannot drift apart, while every view callback keeps receiving exactly what it receives today.

Each of the four `onResponse` handlers parses the body into a `JSONObject` and branches on `StringUtil.isNotEmpty(object.getString("code")) && object.getInt("code") == 200`. Besides their log text, they differ in the view methods they call on each branch and in the save call passing the whole response rather than `data`. That leaves four copies of one acceptance rule. If the backend's success convention changes, or someone tightens the check in one handler, the others can quietly disagree.

I want to pull only the condition into a private helper, `isSuccessCode(JSONObject)`, declared `throws JSONException`. It goes right after the constructor, and each handler calls it in its `if`. I considered building a shared abstract `StringCallback` subclass that also owns the logging, the `getHView()` checks and the fallback error. That would remove more duplication, but it is a much larger rewrite, and each request routes to its own pair of view methods. The condition is the part that must really stay identical, so I take the smaller step.

Behaviour must not move. The helper keeps both halves of the check in the same order. A code that is an empty string still fails `isNotEmpty`, goes to the else branch and reports `msg`. A missing or non-numeric code still throws `JSONException` from `getString` or `getInt`. Because the helper rethrows rather than catching, that exception still reaches each handler's existing `catch` and ends in "网络请求错误". The comments about missing codes and non-numeric string codes stay accurate, because the same calls run in the same order.

For example, `{"code":200,"data":[1,2]}` sent to the people request gives `requestPresionSuccess("[1,2]")` both today and afterwards. `{"code":500,"msg":"fail"}` on the save call gives `submitError("fail")` in both versions. `{"code":"abc"}` makes `getInt` throw, which gives the generic error in both versions. A test should pin these three cases for at least one request, plus `{"code":"","msg":"fail"}`, which must still report the server's `msg`.

@@ -36,6 +36,14 @@
         super(mContext);
     }
 
+    /**
+     * A reply counts as accepted only when code is present and equals 200. A missing or
+     * non-numeric code throws JSONException, which each caller turns into the generic error.
+     */
+    private boolean isSuccessCode(JSONObject object) throws JSONException {
+        return StringUtil.isNotEmpty(object.getString("code")) && object.getInt("code") == 200;
+    }
+
     @Override
     public void requestPresionData(String alarmId) {
         final HashMap<String, String> map = new HashMap<>();
@@ -61,7 +69,7 @@
                         // A missing or non-numeric code throws JSONException, which is handled
                         // below as the generic error. For {"code":200,"data":[...]}, the data
                         // value is passed to the view as a string.
-                        if (StringUtil.isNotEmpty(object.getString("code")) && object.getInt("code") == 200) {
+                        if (isSuccessCode(object)) {
                             getHView().requestPresionSuccess(object.getString("data"));
                         } else {
                             getHView().requestPresionError(object.getString("msg"));
@@ -96,7 +104,7 @@
                 if (ObjUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())) {
                     try {
                         JSONObject object = new JSONObject(response);
-                        if (StringUtil.isNotEmpty(object.getString("code")) && object.getInt("code") == 200) {
+                        if (isSuccessCode(object)) {
                             getHView().requestProjectSuccess(object.getString("data"));
                         } else {
                             getHView().requestProjectError(object.getString("msg"));
@@ -131,7 +139,7 @@
                 if (ObjUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())) {
                     try {
                         JSONObject object = new JSONObject(response);
-                        if (StringUtil.isNotEmpty(object.getString("code")) && object.getInt("code") == 200) {
+                        if (isSuccessCode(object)) {
                             // Success passes the full raw response rather than its data field, as
                             // the other save and update calls do.
                             getHView().submitSuccess(response);
@@ -172,7 +180,7 @@
                         // As elsewhere, only a code of exactly 200 counts as success. A string
                         // code that is not numeric makes getInt throw, and that case ends in the
                         // generic error.
-                        if (StringUtil.isNotEmpty(object.getString("code")) && object.getInt("code") == 200) {
+                        if (isSuccessCode(object)) {
                             getHView().requestAllPresionSuccess(object.getString("data"));
                         } else {
                             getHView().requestAllPresionErroe(object.getString("msg"));
